The document-type dialog does everything in two dense blocks. onCreate works out the dialog width inline inside the setContentView call. init() builds the option list, defines the row adapter, sets up the RecyclerView and wires the tap handling all in one method. It also uses a raw adapter type, and the tap handler casts the label back out of the adapter's data. Please tidy this so each concern is easy to find and change on its own. What callers see must stay exactly as it is: the row order, the reported positions and labels, the dismiss rules and the dialog width.

Today onCreate inflates the dialog_store layout and calls Configure.init with the context cast to an Activity. It then hands setContentView a LayoutParams whose width is worked out in place: Configure.screenWidth minus the pixel offset of the dp80 dimension, with WRAP_CONTENT as the height. After that it binds views with ButterKnife, puts the cancel text into tvCancel and calls init(). The width formula carries a comment with a worked example, and it reaches R through the fully qualified package name even though R is already imported. The formula is correct, but it sits buried in a constructor argument, and the order it depends on (Configure.init first) is not stated anywhere.

init() is where most of the clutter is. It assigns status from Arrays.asList(cancelRepairText, addRepairText). It then builds a BaseQuickAdapter held in a raw-typed local called mAdapter, with an anonymous convert that writes each label into tv_name. Next it sets the layout manager, turns off change animations and attaches the adapter. Last, it registers an item click listener. That listener checks callBack, then calls setBack with the position and (String) adapter.getData().get(position), then dismisses. So the ordering rule that fixes the positions, the row rendering and the click dispatch are all knotted into one method. Any later change to one of them means reading all of it.

The cast in the click handler is the odd part. The adapter was built from status, and BaseQuickAdapter probably keeps and returns the very list it was given. So the label can come straight from status.get(position), with no cast and no trip through the raw adapter's untyped data. Since the position passed to the listener indexes that same list, the result is the same string.

I want a small set of focused pieces that each own one idea. onCreate takes the width from a private getDialogWidth() helper. The helper holds the same formula, and its comment keeps the worked example and notes that Configure.init must already have run. onCreate still calls Configure.init before setContentView, so the order does not change. Inside the helper I can write R.dimen.dp80 with the imported R, because that is the same class the qualified name pointed at.

init() stays public and keeps its name. It may be called from elsewhere, and onCreate calls it. It shrinks to four steps: status = buildOptions(), set the layout manager, turn off change animations, and attach createAdapter(status). buildOptions() returns Arrays.asList(cancelRepairText, addRepairText). It carries the comment that this order fixes position 0 for cancelRepairText and position 1 for addRepairText, so the contract callers rely on sits beside the one line that sets it. createAdapter() returns a properly typed BaseQuickAdapter<String, BaseViewHolder> and registers the click listener on it. The listener's onItemClick keeps the raw BaseQuickAdapter parameter, because that is the interface's own signature, and it only forwards the position to onOptionClicked(). That method holds the callBack null check, the setBack call with status.get(position), and the dismiss.

I considered a couple of alternatives the code seems to invite. One is to drop the public cancelRepairText and addRepairText fields and build status in the constructor. Those fields are public, though, and other code may read or set them before the dialog is shown, so building the list inside init keeps today's timing. Another is to keep the adapter in a field. Nothing outside init needs it, and the click path now reads status, so a local return value is enough. I also keep the listener as an anonymous class rather than a lambda, to match the file's existing style.

One small reordering happens. The listener is now registered on the adapter before the adapter is attached to rvView, instead of after. The listener is just stored on the adapter, and no tap can arrive before onCreate finishes, so nothing observable depends on that order. Calling init() a second time behaves as before: it rebuilds status, builds a fresh adapter over that list and attaches it, and the click path reads the new status, which matches the adapter now shown.

A worked example shows behaviour is unchanged. Say the caller passes "Cancel repair" as cancelRepairText and "Add repair" as addRepairText, and a callback is set. Tapping the second row today gives setBack(1, "Add repair") through adapter.getData().get(1), then dismiss. After the change, onOptionClicked(1) calls setBack(1, status.get(1)), which is also "Add repair", and then dismisses. With no callback set, both versions do nothing on a tap and the dialog stays open; that comment moves along with the check into onOptionClicked.

For the width, take the case the existing comment describes: a screen width of 1080 and a dp80 offset of 200 px. Today the LayoutParams width is 1080 − 200 = 880. getDialogWidth() returns the same 880, and the height stays WRAP_CONTENT.

The only other text that needs updating is the CallBack javadoc, which says the labels are "as listed in init". The list now lives in buildOptions, so I point the comment there to keep it true. The CallBack interface itself, setCallBack, onViewClicked and the rvView and tvCancel fields that the generated binding fills all stay as they are. The activity that builds this dialog with a context and three strings and sets a callback therefore compiles and behaves the same.

A test should pin down the contract rather than the structure. With both labels set, tapping position 0 should report cancelRepairText and tapping position 1 should report addRepairText, each followed by a dismiss. With no callback, a tap should leave the dialog showing. tvCancel should show the cancel string. The width should equal Configure.screenWidth minus the dp80 offset.

@@ -51,9 +51,8 @@
         super.onCreate(savedInstanceState);
         View mPickerView = View.inflate(context, R.layout.dialog_store, null);
         Configure.init((Activity) context);
-        // Width is the screen width less the dp80 dimension in pixels, so 1080 less a 200 px
-        // offset gives 880. Height wraps the content.
-        setContentView(mPickerView, new ViewGroup.LayoutParams(Configure.screenWidth - getContext().getResources().getDimensionPixelOffset(com.bratator.zkongesl.R.dimen.dp80),
+        // Height wraps the content.
+        setContentView(mPickerView, new ViewGroup.LayoutParams(getDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, which fills tvCancel.
@@ -61,34 +60,51 @@
         init();
     }
 
+    /**
+     * Width is the screen width less the dp80 dimension in pixels, so 1080 less a 200 px
+     * offset gives 880. Configure.init must have run first.
+     */
+    private int getDialogWidth() {
+        return Configure.screenWidth - getContext().getResources().getDimensionPixelOffset(R.dimen.dp80);
+    }
+
     public void init() {
-        // This order fixes the positions reported to the callback: 0 for cancelRepairText and 1
-        // for addRepairText.
-        status = Arrays.asList(cancelRepairText,addRepairText);
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.store_item, status) {
+        status = buildOptions();
+        rvView.setLayoutManager(new LinearLayoutManager(context));
+        ((DefaultItemAnimator) rvView.getItemAnimator()).setSupportsChangeAnimations(false);
+        rvView.setAdapter(createAdapter(status));
+    }
+
+    /**
+     * This order fixes the positions reported to the callback: 0 for cancelRepairText and 1
+     * for addRepairText.
+     */
+    private List<String> buildOptions() {
+        return Arrays.asList(cancelRepairText, addRepairText);
+    }
+
+    private BaseQuickAdapter<String, BaseViewHolder> createAdapter(List<String> options) {
+        BaseQuickAdapter<String, BaseViewHolder> storeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.store_item, options) {
             @Override
             protected void convert(final BaseViewHolder helper, final String item) {
-               helper.setText(R.id.tv_name,item);
-
+                helper.setText(R.id.tv_name, item);
             }
         };
-
-        rvView.setLayoutManager(new LinearLayoutManager(context));
-        ((DefaultItemAnimator) rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-        rvView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback set, a tap does nothing and the dialog stays open.
-                if(callBack!=null){
-                    callBack.setBack(position,(String) adapter.getData().get(position));
-                    dismiss();
-                }
+                onOptionClicked(position);
             }
         });
+        return storeAdapter;
+    }
 
-
+    private void onOptionClicked(int position) {
+        // With no callback set, a tap does nothing and the dialog stays open.
+        if (callBack != null) {
+            callBack.setBack(position, status.get(position));
+            dismiss();
+        }
     }
 
 
@@ -97,7 +113,7 @@
     }
 
     /**
-     * postion is the row index and typeName its label, as listed in init.
+     * postion is the row index and typeName its label, as listed by buildOptions.
      */
     public interface CallBack {
         void setBack(int postion, String typeName);
